When someone starts a layout export or import and the system file screen cannot be opened, nothing happens: the tap looks ignored and there is no hint why. Please show a short on-screen message in that case. It should say whether saving or opening the layout failed, and distinguish a device with no suitable app from any other failure. Successful launches should behave as they do now.

The kind 1 branch reads the pending action from the transfer object and launches the export launcher for "export" or the import launcher for "import". Both launches sit in a try that catches Throwable, and each catch stores the exception in a local called error. Nothing ever reads that local, so the branch returns Unit whether the launch worked or not. FolioScreenContent wires this kind to an onClick, so a failed launch ends as a tap with no visible effect.

The catch itself is worth keeping, because a device without a document picker should not crash the launcher. What is missing is the last step of telling the person. I replace the unused Throwable with a nullable message that starts as null, let each catch fill it in, and show a toast after the two branches if it is set. A toast fits because the activity is already at hand as a context and no new dialog state is needed. Reusing one of the activity's dialogs would tie this to screen content that I would have to change as well.

I split ActivityNotFoundException from the general catch because it has a cause the user can act on: no installed app handles the request. Anything else, such as a launcher that is not registered, gets a plainer message saying the export or import could not be started. The order matters, since the specific catch has to precede the Throwable one to compile. Catching Throwable still covers everything it covers today, so no exception that is swallowed now starts escaping from the launch call.

Take the action "export" on a device where the launch throws ActivityNotFoundException. Today the exception lands in error and the user sees nothing; with the change the toast reads "No app found to save the layout file". For "import" with an IllegalStateException, today is equally silent, and afterwards the toast reads "Could not start the layout import". If the launch succeeds, the message stays null and no toast appears. An action that is neither string, including null, also leaves it null, so that case remains a quiet no-op. The suggested file name and the three MIME types are untouched.

A test should pin down the four failure messages, one per action and exception type, and check that Unit is still returned each time. It should also check that a successful launch and an unknown action show no toast. The messages are inline English text; if the app keeps translated strings in resources, which still has to be checked, they probably belong there eventually. The click handler probably runs on the main thread, which is where a toast needs to be created. The comment above the branches describes failures as merely caught, so it has to mention the message too.

@@ -6,8 +6,10 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.pelladex.folio.DiscoverActivity;
 import com.pelladex.folio.MainActivity;
@@ -112,24 +114,33 @@
             case 1: {
                 ImportViewModel transfer = mainActivity.layoutTransfer();
                 String action = transfer.pendingAction;
-                Throwable error;
+                // Stays null unless a launch fails; otherwise holds the text to show the user.
+                String failure = null;
                 // Only the exact strings export and import launch anything; any other pending
-                // action does nothing. A launch failure is caught and the branch still returns
-                // Unit.
+                // action does nothing. A launch failure is caught and reported in a toast, with
+                // its own text when no installed app can handle the request, and the branch
+                // still returns Unit.
                 if (Equality.areEqual(action, "export")) {
                     try {
                         transfer.exportLauncher.launch("folio-layout.json");
+                    } catch (ActivityNotFoundException e) {
+                        failure = "No app found to save the layout file";
                     } catch (Throwable e) {
-                        error = e;
+                        failure = "Could not start the layout export";
                     }
                 } else if (Equality.areEqual(action, "import")) {
                     try {
                         // The export launcher gets a suggested file name and the import launcher
                         // gets three accepted MIME types.
                         transfer.importLauncher.launch(new String[]{"application/json", "text/json", "text/plain"});
+                    } catch (ActivityNotFoundException e) {
+                        failure = "No app found to open a layout file";
                     } catch (Throwable e) {
-                        error = e;
+                        failure = "Could not start the layout import";
                     }
+                }
+                if (failure != null) {
+                    Toast.makeText(mainActivity, failure, Toast.LENGTH_LONG).show();
                 }
                 return unit;
             }
